On the equation page, every tap on the solve button or Done key starts a new solve, even while one is still running, and every callback that comes back is shown. If the user changes the input and solves again before the first answer arrives, the page can end up showing results or an error for the older input under the newer text. Tapping twice on the same input also starts the same calculation twice. The page should only ever show the answer to the most recent solve, and a repeated request for input that is already being solved should not start a second calculation.

Today `solve()` trims the input, makes the status line visible, shows the empty text or the in-calculation text, and hands the text to `SolverManager` with a fresh `ResultCallback`. The callback checks only that the fragment still has a view before calling `showResult` or `showError`. Nothing ties a callback to the solve that created it, so all of them are treated as current. Both `showResult` and `showError` clear `results`, which means whichever callback arrives last decides what is on screen.

That causes two visible problems. Take "x+1=2", tap solve, then change the input to "x+2=3" and tap again. Two solves run. If the first finishes after the second, its rows replace the rows for "x+2=3" and the status line is hidden, so the page shows the answer to an equation that is no longer in the box. Tapping solve twice on "x+1=2" runs two identical calculations and fills the list twice. The page has no notion of the latest request.

I want to number each solve. The fragment keeps a `requestId` that goes up on every attempt, and each `ResultCallback` keeps the number it was created with. When a callback arrives and its number no longer matches, a later solve has replaced it and the callback does nothing. This fits the existing design, where the callback already decides whether to deliver, and it needs nothing from `SolverManager`. Cancelling the running solve in the manager would be cleaner in principle, but I do not know that it supports cancellation, and the solver is shared, so cancelling there is riskier.

To avoid the duplicate run, the fragment also remembers the trimmed text of the request still in flight as `pendingText`. If `solve()` is called with the same trimmed text while that request is running, it returns at once and leaves the status showing the in-calculation text. Because the check uses the trimmed text, "x+1=2 " counts as the same input as "x+1=2". `pendingText` is only set after the empty check, so it is never an empty string. `text.equals(null)` is false, so the first solve always goes through.

An empty attempt also counts as a newer request. If the user clears the box and taps solve while "x+1=2" is still running, the status says the input is empty. It would be wrong for the old result to arrive a moment later, hide that message and fill the list. So `requestId` goes up and `pendingText` is reset before the empty check, and the older callback is then ignored.

`pendingText` has to be cleared whenever the latest request finishes, with a result or an error. It also has to be cleared when the view is gone at that moment. Otherwise a result that arrives while the page has no view would leave `pendingText` set, and solving the same text later would be refused forever. So the callback first compares its number, clears `pendingText` if it is current, and only then applies the existing `getView() != null` check. A small private helper in `ResultCallback` does this, so `onResult` and `onError` share it. Callbacks already touch views directly, so they probably arrive on the main thread, and plain fields are enough.

With the new code, the first example shows "x+2=3"'s rows whatever order the two solves finish in. The late result for "x+1=2" is compared as request 1 against current request 2 and dropped. In the second example, the second tap on "x+1=2" returns without calling the manager, and the single result fills the list once. When solves do not overlap, nothing changes: each one is the latest when its callback arrives, and the list, the status texts and the error message format are the same as now. The callback's constructor gains a parameter, but the class is private and nothing outside the fragment builds it.

A test should pin down a few cases. With two overlapping solves on different text, the earlier result arriving last must leave the later rows in place. A second solve on identical trimmed text must not reach the manager. After the latest result is dropped for lack of a view, solving the same text again must start a new request. An empty attempt must keep a still-running result from replacing the empty message. The comments on the in-calculation status and on the callback class need updating so they describe dropping stale requests.

@@ -33,6 +33,10 @@
     private EditText input;
     private TextView status;
     private LinearLayout results;
+    /** Number of the latest solve attempt; callbacks of earlier attempts are ignored. */
+    private int requestId;
+    /** Trimmed text of the request still being solved, or null when none is running. */
+    private String pendingText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,15 +92,23 @@
     private void solve() {
         // Trimmed so that input of only spaces counts as empty and is never sent to the solver.
         String text = input.getText().toString().trim();
+        if (text.equals(pendingText)) {
+            // The same input is already being solved; its result will fill the page.
+            return;
+        }
+        // Any new attempt, even an empty one, supersedes a request that is still running.
+        requestId++;
+        pendingText = null;
         status.setVisibility(View.VISIBLE);
         if (text.isEmpty()) {
             status.setText(R.string.equation_empty);
             return;
         }
         status.setText(R.string.equation_in_calculation);
-        // The status keeps the in-calculation text until the callback replaces it with results or
-        // an error.
-        SolverManager.getInstance().solve(text, new ResultCallback(this));
+        pendingText = text;
+        // The status keeps the in-calculation text until the callback of this request replaces it
+        // with results or an error; callbacks of earlier requests are dropped.
+        SolverManager.getInstance().solve(text, new ResultCallback(this, requestId));
     }
 
     private void showResult(ResultList result) {
@@ -135,25 +147,40 @@
     }
 
     /**
-     * A result that arrives after the page lost its view is dropped.
+     * A result that arrives after the page lost its view is dropped, as is a result of a request
+     * that a later solve attempt has replaced.
      */
     private static class ResultCallback implements SolverCallbacks.ResultListener {
         private final EquationFragment fragment;
+        private final int request;
 
-        ResultCallback(EquationFragment fragment) {
+        ResultCallback(EquationFragment fragment, int request) {
             this.fragment = fragment;
+            this.request = request;
+        }
+
+        /**
+         * Marks this request finished if it is still the latest one, and returns whether its
+         * outcome should be shown.
+         */
+        private boolean finish() {
+            if (fragment.requestId != request) {
+                return false;
+            }
+            fragment.pendingText = null;
+            return fragment.getView() != null;
         }
 
         @Override
         public void onResult(ResultList result) {
-            if (fragment.getView() != null) {
+            if (finish()) {
                 fragment.showResult(result);
             }
         }
 
         @Override
         public void onError(String input, Exception e) {
-            if (fragment.getView() != null) {
+            if (finish()) {
                 fragment.showError(e);
             }
         }
